When the important messages screen opens without a connection, it shows only the locally stored messages and stays that way. If the connection returns while the user is still looking at the list, nothing happens: the device update is not sent, and newer messages stay missing until the user leaves the screen and comes back. The screen should catch up by itself, once, when the device is online again after an offline load, on every Android version the app supports. A list that was loaded online must not be fetched again because of network changes, and nothing should be triggered while the screen is in the background.

The only thing that starts a full load today is onResume, which calls sendDeviceInfo. That function shows progress and asks once whether context?.isNetworkConnected() is true. The header comment describes the two outcomes: a device update with the Android id and battery level when online, or a local load when offline. The answer is used for that one decision and then forgotten, so nothing on the screen knows that the list came from the offline path, and nothing listens for the network coming back.

Take a user who opens the list in a lift. At resume isNetworkConnected() gives false, so the local messages are loaded. Ten seconds later the phone has signal and the user is still reading. Under the present lines no code runs at that moment, and the list remains the local one until another onResume. With the new lines, loadedOffline is true after that first load, the connectivity broadcast arrives, the check now gives true, and sendDeviceInfo runs again, this time on the online path.

Now the opposite case: the screen resumes with Wi-Fi on, and the phone later switches to mobile data. The first check gives true, so loadedOffline is false. The handover may produce several broadcasts, but onConnectivityChanged returns at its first line for each of them. The user sees no extra progress indicator and the server gets no extra device update, which matters because every call to sendDeviceInfo shows progress before it does anything else.

To remember the outcome I store the result of the check in a local value, set loadedOffline to its negation and branch on the same value. Reading the connection state twice could let the flag and the branch disagree if the network changed in between. Keeping the assignment in sendDeviceInfo also means the flag resets itself: the reconnect load goes through the same function, takes the online path and clears it, so one offline load leads to at most one catch-up. A null context still counts as offline, as the existing comment there says.

For the signal itself I considered ConnectivityManager.NetworkCallback. It is the modern interface, but it needs Lollipop, and sendDeviceInfo already carries a comment about older devices, so I would need a version check and a second mechanism for those. Its callbacks also arrive off the main thread by default, and the work here touches progress views. The connectivity broadcast is deprecated, yet it still reaches receivers registered at runtime, and it is delivered on the main thread. One mechanism for every version is the simpler choice, with the deprecation warning suppressed on the one function that uses the constant.

The receiver lives between onResume and onPause. That pairing matches the existing load, which also hangs on onResume, and it means a reconnect is ignored while the screen is in the background. Nothing is lost by that, because the next onResume does its own load with a fresh check. Registering and unregistering both go through the fragment's context, which is the same host in both callbacks, so the receiver is always released where it was registered.

This broadcast is sticky, so registering delivers the current state once straight away. If the device is still offline, the connection check fails and nothing happens. If the network came up between the check in sendDeviceInfo and the registration, that first delivery catches it, which closes a small gap. The broadcast also fires when a network is lost, and this is why onConnectivityChanged asks isNetworkConnected() again instead of trusting the event. Without that question, a loss would restart the local load for no benefit.

I also test isVisible before acting. A fragment can be resumed but hidden, and showing progress for a list nobody is looking at would be wrong. The cost is that a reconnect during that time is skipped, and the screen then catches up on the next connectivity change or the next resume. I accept this, since the flag stays set until an online load actually happens.

Two limits are worth stating. If the screen resumes online and the request then fails because the signal drops, loadedOffline is false, so no automatic retry follows; that is a question of request failure, not of an offline start. A local load that is still running when the connection returns could also deliver its result around the same time as the online one. It starts earlier and is probably much faster, so I do not add ordering for it. HomeActivity calls refreshData on this fragment, and that entry point keeps its signature and does not touch the flag.

A test should pin down four cases: resuming offline and then receiving the broadcast online sends exactly one device update; a second online broadcast sends none; a broadcast while still offline starts no new load; and resuming online followed by any broadcast sends nothing beyond the first update. It is also worth checking that pausing and resuming repeatedly leaves a single registered receiver, and that a broadcast after onPause has no effect.

@@ -2,13 +2,18 @@
  * Lists important messages, highest id first, and opens one when it is tapped. onActivityCreated
  * sets up the toolbar, subscribes to HomeViewModel.importantMessages and builds the adapter. Each
  * onResume shows progress and then either sends a device update with the Android id and battery
- * level when online, or loads messages locally when offline. Each non-null emission hides
- * progress, replaces the adapter's items on a successful status and toggles the empty-state view
- * by item count.
+ * level when online, or loads messages locally when offline. After an offline load the device
+ * update goes out once a connection returns while the screen is resumed. Each non-null emission
+ * hides progress, replaces the adapter's items on a successful status and toggles the empty-state
+ * view by item count.
  */
 package com.telvenor.android.presentation.home.importantmessages
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +46,17 @@
      * through safe calls.
      */
     private var adapter: MessageListAdapter? = null
+    /**
+     * True when the last sendDeviceInfo call found no connection, so the list still has to catch up
+     * once the device is online again.
+     */
+    private var loadedOffline = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
@@ -139,7 +155,9 @@
     private fun sendDeviceInfo() {
         showProgress()
         // A null context or no connection takes the offline branch.
-        if (context?.isNetworkConnected() == true) {
+        val isOnline = context?.isNetworkConnected() == true
+        loadedOffline = !isOnline
+        if (isOnline) {
             val batteryManager =
                 context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // the capacity property needs Lollipop, older devices send a fixed level
@@ -165,6 +183,34 @@
         // Runs on every resume, including the return from the detail screen, so the list is
         // fetched again each time.
         sendDeviceInfo()
+        registerConnectivityReceiver()
+    }
+
+    override fun onPause() {
+        // Paired with onResume, so a reconnect is ignored while the screen is in the background.
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The broadcast is deprecated in favour of network callbacks, but those need Lollipop, while
+     * this one still reaches receivers registered at runtime on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        context?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun onConnectivityChanged() {
+        // The broadcast also fires when a network is lost and once right after registering, so
+        // only a working connection after an offline load goes further.
+        if (!loadedOffline || !isVisible) return
+        if (context?.isNetworkConnected() == true) {
+            sendDeviceInfo()
+        }
     }
 
     fun refreshData() {
